A cache map can only lose items by eviction. A download that fails is marked ERROR and then stays: it holds a slot, keeps its partial file on disk and keeps its file name taken. The bound on entries is fixed when the map is built, so a cache cannot be made smaller without building a new one. Callers need ways to take out one URL, every item in a given state, or everything, and to change the bound, with the files deleted and reported just as eviction does. No departing item may delete a file that another item of the map still names.

Today the only path out of the map is the loop at the end of put. After each insertion it walks the entry set from the eldest entry while the size exceeds maxSize. It removes each entry and, if the entry's filename is non-empty and that file exists in the shared directory, deletes it and calls deleteListener.onDeleteResult with the key, the path and the delete result. Nothing else in the class removes an entry. No setter takes one out, mergeFrom only removes a key in order to put it back, and maxSize is final.

That leaves two gaps. The first shows in how the service handles failures: it calls setItemState(fromUri, CacheItem.Status.ERROR), which keeps the entry. A failed item therefore occupies one of the maxSize slots until enough newer items push it out. Whatever partial file it wrote stays on disk, and its filename stays in use. That matters because createCacheFilename skips any name that isUsed reports or that already exists as a file. A retry for a different URL with the same base then gets a prefixed name it did not need. The second gap is that the bound comes from AudioCacheService.getDefaultCacheSize() when the map is built or read, and there is no way to apply a smaller bound to a live map.

The core of the work is to give every departure one shared path. I am pulling the body of the eviction loop into a private discard(url, item) helper. It is called only after the entry is already out of items. The loop itself moves into a private trim() that put calls, so put keeps its exact behaviour and setMaxSize can reuse it.

discard keeps the argument order that the eviction code passes to onDeleteResult today: key, then path, then the result. The service's listener is written against that call, so I leave it alone.

While giving discard one definition, I am adding a guard the old loop lacked. A file is not deleted when an item still in the map has the same filename. createCacheFilename normally keeps names unique within a map, but not every item passes through it. read loads whatever names the saved JSON holds, and mergeFrom brings in items named by another map. Today, evicting X when X and Y both have filename "a.mp3" deletes directory + "a.mp3" out from under Y. Y still reports that path from getCachedPath, and isCached may still say true. With the guard, X leaves the map, the file stays, and no report is made, because nothing was deleted. This is the one change a caller of the existing methods can notice, so the task names it.

Because discard runs after the removal, isUsed sees only the items that stay. That ordering is what makes the guard correct. It is also why removeAll works when several removed items share a name: each earlier one finds a later one still present and keeps the file, and the last one deletes it. Calling isUsed from inside trim's loop is safe. It opens a fresh iterator over values() without modifying the map, so the eldest iterator is not invalidated.

For the public surface I am adding remove(url), removeAll(status), clear(), setMaxSize(int), getMaxSize() and size(), all synchronized like the other public methods. remove returns whether the URL had an item. For a URL that was never there it returns false and does not create an entry, unlike the setters that go through obtain. removeAll compares status with ==, which works for an enum and is null-safe, and returns the count. That lets the service clear every ERROR item in one call instead of walking URLs it has no list of. clear empties the map through the same discard path. None of these go through changeState, so the StatusListener hears nothing about removals. That fits the existing rule that only status changes reach it.

setMaxSize needs two edge rules. A negative value is treated as 0 with Math.max, so trim's size > maxSize test stays meaningful. The shared EMPTY instance ignores the call. EMPTY stands for "no cache at all", the service compares against it by identity, and giving it room would let it silently keep items. Raising the bound only leaves room and evicts nothing. Lowering it trims at once, eldest first, because trim walks the same insertion-ordered iterator.

An example: maxSize is 3 and the map holds A, B, C in that order, each with an existing file. Calling setMaxSize(1) runs trim. The size is 3, which is greater than 1, so A goes and its file is deleted and reported. The size is then 2, still greater than 1, so B goes the same way. At size 1 the loop stops and C stays. Today the only way to get there is to build a new map and merge into it. Merging would keep only the newest entry of whatever went in, not shrink the existing one.

A second example: item u has filename "mix_1.mp3", its file exists, and no other item uses that name. remove(u) takes u out, discard deletes directory + "mix_1.mp3", and the listener gets (u, that path, true). The call returns true. A later createCacheFilename for another URL ending in "mix 1.mp3" then returns "mix_1.mp3" again. Today, with u left in ERROR, isUsed("mix_1.mp3") is true and the same call returns "1_mix_1.mp3".

I considered reusing obtain-style semantics, where removing a missing URL would quietly create an entry first. I rejected it because that would evict an older item just to remove nothing. I also considered switching the LinkedHashMap to access order so that frequently played items survive longer. That changes the documented order that mergeFrom and the comments rely on, and it is a separate decision.

Several comments become wrong once the map can shrink and the guard exists, so they need updating. The class javadoc says the map holds at most the size it is built with. The DeleteListener javadoc and the deleteListener field comment speak only of evictions. The maxSize comment says only put evicts down to it. The mergeFrom comment says evicted files are deleted, and so does the read comment about files that hold more items than maxSize. Both now need "unless an item still in the map names them". maxSize also loses its final modifier.

What stays the same: put's signature and its order of operations, mergeFrom's locking and its remove-then-put step, the JSON that read and write produce, and every existing public method's result for the same state.

A test should pin down these points. Eviction order and reporting are unchanged for distinct names. A shared filename survives the eviction of one holder and is deleted with the last. remove on a missing URL returns false and leaves size() at 0. removeAll(ERROR) keeps READY items and returns the right count. setMaxSize(1) on three items leaves only the newest. setMaxSize on EMPTY leaves getMaxSize() at 0.

@@ -1,7 +1,10 @@
 /*
  * Keeps one cache file's items in a LinkedHashMap whose insertion order is also the eviction
  * order: put adds or replaces an entry, then removes the eldest entries until the size fits,
- * deleting their files from the shared folder. Every setter goes through obtain, so writing a
+ * deleting their files from the shared folder. Items also leave through remove, removeAll and
+ * clear, and setMaxSize trims the map when the bound shrinks; every way out goes through
+ * discard, which deletes an item's file unless another item of the map still names it. Every
+ * setter goes through obtain, so writing a
  * field for an unknown URL creates its item. Only status changes reach the StatusListener. read
  * and write turn the whole map into a JSON object keyed by URL, with one object of fields per
  * item.
@@ -24,13 +27,15 @@
 
 /**
  * The index of one audio cache file: its items keyed by URL, eldest first. It holds at most the
- * size it is built with; the eldest item goes to make room, and its cached file is deleted. The
- * methods are synchronized because the helper services read and write maps on their own threads.
+ * size it is built with, or the size last given to setMaxSize; the eldest item goes to make room,
+ * and its cached file is deleted. Items can also be taken out on purpose, which deletes their
+ * files the same way. The methods are synchronized because the helper services read and write
+ * maps on their own threads.
  */
 public class AudioCacheMap {
 
 	/**
-	 * Told when the cached file of an evicted item was deleted, or could not be
+	 * Told when the cached file of an evicted or removed item was deleted, or could not be
 	 */
 	public interface DeleteListener {
 		void onDeleteResult(String file, String key, boolean deleted);
@@ -52,15 +57,15 @@
 	 */
 	AudioCacheApi.StatusListener statusListener;
 	/**
-	 * Told only about evictions whose file existed; null in the maps built by read and by
-	 * AudioCacheUpdater.
+	 * Told only about evictions and removals whose file existed and was not still named by another
+	 * item; null in the maps built by read and by AudioCacheUpdater.
 	 */
 	DeleteListener deleteListener;
 
 	/**
-	 * Upper bound on entries; put evicts down to it.
-	 */
-	private final int maxSize;
+	 * Upper bound on entries; put evicts down to it, and setMaxSize trims down to a new one.
+	 */
+	private int maxSize;
 	/**
 	 * Insertion-ordered, and replacing a key keeps its place, so the first entry is the one added
 	 * earliest.
@@ -108,22 +113,62 @@
 		// For an existing key the entry is replaced in place and keeps its age; mergeFrom removes
 		// the key first to make the entry the newest.
 		items.put(url, item);
+		trim();
+	}
+
+	/**
+	 * Removes the eldest entries until the map holds no more than maxSize
+	 */
+	private void trim() {
 		// Example with maxSize 2 and entries A, B: putting C makes the size 3, so the loop removes
 		// A and stops at 2. The new entry is last, so it goes only when maxSize is 0.
 		Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
 		while(items.size() > maxSize && eldest.hasNext()) {
 			Map.Entry<String, CacheItem> entry = eldest.next();
 			eldest.remove();
-			// An item with no file name has nothing on disk; for the others, only a file that
-			// exists is deleted and reported.
-			String path = entry.getValue().filename.length() > 0 ? directory + entry.getValue().filename : "";
-			if(path.length() > 0 && new File(path).exists()) {
-				boolean deleted = new File(path).delete();
-				if(deleteListener != null) {
-					deleteListener.onDeleteResult(entry.getKey(), path, deleted);
-				}
+			discard(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Deletes the cached file of an item that has just left the map and reports it to the
+	 * deleteListener. The item must already be out of items, so that isUsed only sees the items
+	 * that stay.
+	 */
+	private void discard(String url, CacheItem item) {
+		// An item with no file name has nothing on disk, and a file that a remaining item still
+		// names is kept for it; for the others, only a file that exists is deleted and reported.
+		if(item.filename.length() == 0 || isUsed(item.filename)) {
+			return;
+		}
+		String path = directory + item.filename;
+		if(new File(path).exists()) {
+			boolean deleted = new File(path).delete();
+			if(deleteListener != null) {
+				deleteListener.onDeleteResult(url, path, deleted);
 			}
 		}
+	}
+
+	/**
+	 * Changes the bound on entries. A smaller bound evicts the eldest entries at once and deletes
+	 * their files; a larger one only leaves room. The shared EMPTY map keeps its bound of 0.
+	 * @param maxSize the new bound; below 0 counts as 0
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		if(this == EMPTY) {
+			return;
+		}
+		this.maxSize = Math.max(0, maxSize);
+		trim();
+	}
+
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	public synchronized int size() {
+		return items.size();
 	}
 
 	private void changeState(String url, CacheItem item, CacheItem.Status status) {
@@ -244,6 +289,52 @@
 	}
 
 	/**
+	 * Takes a URL's item out of the map and deletes its cached file, as eviction does. Nothing is
+	 * created for a URL that has no item, unlike the setters.
+	 * @return true if the URL had an item
+	 */
+	public synchronized boolean remove(String url) {
+		CacheItem item = items.remove(url);
+		if(item == null) {
+			return false;
+		}
+		discard(url, item);
+		return true;
+	}
+
+	/**
+	 * Takes out every item in a given state, eldest first, and deletes their cached files
+	 * @return how many items were taken out
+	 */
+	public synchronized int removeAll(CacheItem.Status status) {
+		// Items sharing a file name keep the file until the last of them is taken out, because
+		// discard only looks at the items still in the map.
+		int removed = 0;
+		Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry<String, CacheItem> entry = entries.next();
+			if(entry.getValue().status == status) {
+				entries.remove();
+				discard(entry.getKey(), entry.getValue());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the map and deletes the cached files of all its items
+	 */
+	public synchronized void clear() {
+		Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry<String, CacheItem> entry = entries.next();
+			entries.remove();
+			discard(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Puts the items of another cache into this one, replacing those of the same URLs
 	 */
 	public void mergeFrom(AudioCacheMap other) {
@@ -259,7 +350,7 @@
 			for(Map.Entry<String, CacheItem> entry : others.entrySet()) {
 				// Removing first makes each merged entry the newest. Merged entries beyond maxSize
 				// evict this map's eldest entries, then the eldest merged ones, and their files
-				// are deleted.
+				// are deleted unless an item still in the map names them.
 				items.remove(entry.getKey());
 				put(entry.getKey(), entry.getValue());
 			}
@@ -294,7 +385,8 @@
 			item.position = fields.optInt("position");
 			item.flag = fields.optBoolean("flag");
 			// put applies maxSize here too: a file holding more items than maxSize loses its first
-			// entries while it is read, and their cached files are deleted.
+			// entries while it is read, and their cached files are deleted unless an entry still
+			// in the map names the same file.
 			map.put(url, item);
 		}
 		return map;
